FlowRadioView can only ever be a white dot that turns (255, 48, 0) when selected, because both colours are fixed inside the class. On a white or pale background the unselected dot cannot be seen, and a screen with a different accent colour cannot use the view as it is. Let callers choose the selected and unselected colours, both when creating a dot in code with a width and later on an existing dot, including one from a layout. A dot that is already showing should update at once and keep its selected state. Dots that choose nothing must look as they do today.

FlowRadioView carries its two colours as literal numbers. The constructor that takes a width and the one that takes an AttributeSet both end by painting with 255, 255, 255; setSelected paints with 255, 48, 0; cancleSelected paints with 255, 255, 255 again. White is therefore written out three times and the red once, and nothing lets a caller say otherwise. The colour is also the only thing that tells a selected dot from an unselected one in these methods, so a background that swallows one of the two colours takes the meaning of the dot away with it.

The concrete weak spot is the unselected state. A white dot on a white panel is simply not there, so a row of such dots would show the selected one and give no hint of how many others exist. The only way round it today is to put something darker behind the view or to write another view. A subclass cannot easily help either, since the paint is a private field and the values sit inside the method bodies.

I want two colours held per view: one for selected, one for normal. They start out as the present values, so a view that is never told anything paints the same as now. Color.rgb(255, 48, 0) is fully opaque, which matches the present setARGB call with an alpha of 0xff, and Color.WHITE is opaque white. Those two become named defaults, and each literal then stands in one place instead of being scattered over constructors and methods.

Callers need two ways in. Code that builds a dot with a width should be able to hand over the colours at the same moment, so a four-argument constructor takes them, and the existing two-argument one passes the defaults on to it. A dot inflated from a layout is already built by the time code gets hold of it, so it needs a method, setDotColors. Colour attributes in the layout would be pleasant, but they need resource declarations outside this class, and the method covers the same need without them.

I considered drawing a thin outline round the unselected dot instead, which would also make it visible on white. It settles only half the matter, because the accent colour would still be fixed, and it raises new questions about stroke width and about how much room the stroke takes inside the circle. I also considered separate setters for each colour. One method with both is better here: the two colours only make sense as a pair that can be told apart, and one call means one redraw.

The part that needs care is changing colours on a dot that is already selected. If the method only stored the values, the paint would keep the old colour until the next setSelected or cancleSelected, and a caller would wonder why nothing happened. So the choice of colour moves into one small private helper that looks at the selected flag, sets the paint and calls invalidate. setSelected, cancleSelected and setDotColors all finish with it, which means the colour on the paint follows the flag and the stored pair after each of them. setDotColors never touches the flag itself.

Take a dot made with width 15 and no colours. Under the present lines its paint starts at 0xffffffff, setSelected makes it 0xffff3000, and cancleSelected brings back 0xffffffff; under the new lines the three values are identical. Now take a dot made with width 15, selected colour 0xff0066cc and normal colour 0xffcccccc. It starts pale grey, turns blue on setSelected and goes back to grey on cancleSelected. If it is selected and setDotColors then receives 0xff008800 and 0xff888888, the paint becomes 0xff008800 straight away, and a later cancleSelected gives 0xff888888. Today none of those colours can be reached.

The alpha field goes away with this. It is 0xff at the start and is only ever set to 0xff again in the two selection methods, so it adds nothing once a colour int carries its own alpha. A caller may therefore pass a translucent or even fully transparent colour, and I let that through unchanged: hiding unselected dots altogether is a reasonable wish. What a caller could get wrong is passing a colour resource id in place of a resolved colour, since both are plain ints, so the comments say which one is meant.

Compatibility looks safe. IptvRadioView extends this class, and it still finds the two-argument and the AttributeSet constructors with the same signatures, along with setSelected and cancleSelected under their present names, odd spelling included. The helper is private, so it cannot be overridden by accident. The one new inheritable name is setDotColors, which is specific enough that a clash in the subclass is unlikely, though that is quick to check. The comment at the top of the file states the two fixed colours as fact, so it has to describe them as defaults.

A test should pin down the defaults first: draw a dot with no colours chosen into a bitmap and read the centre pixel before selection, after setSelected and after cancleSelected. Then the same three readings with a chosen pair, through the constructor and through setDotColors on an inflated view. The most valuable case is setDotColors on a selected dot, which should show the new selected colour without another call and still answer true from isSelected. Its mirror on an unselected dot should show the new normal colour.

@@ -1,18 +1,24 @@
 /*
  * Draws one filled circle whose diameter is width, as a selectable dot. setSelected paints it with
- * (255, 48, 0) and cancleSelected returns it to white; both trigger a redraw.
+ * the selected colour and cancleSelected returns it to the normal one; both trigger a redraw. The
+ * colours are (255, 48, 0) and white unless the caller chooses others.
  */
 package com.bribetor.icity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class FlowRadioView extends View {
-	private int alpha = 0xff;
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 48, 0);
+	private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 	private int radius = 0;
 	private int width = 0;
 	private boolean selected = false;
@@ -23,11 +29,21 @@
 	 * circle covers pixels 0 to 14.
 	 */
 	public FlowRadioView(Context context, int width) {
+		this(context, width, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+	}
+
+	/**
+	 * As above, with the colours of the dot. Both are ARGB colour values, not resource ids, and
+	 * their alpha is respected.
+	 */
+	public FlowRadioView(Context context, int width, int selectedColor, int normalColor) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.width = width;
 		radius = width / 2;
-		paint.setARGB(alpha, 255, 255, 255);
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		paint.setColor(normalColor);
 	}
 
 	public FlowRadioView(Context context, AttributeSet attrs) {
@@ -45,7 +61,7 @@
 	        	 radius = width / 2;
 	         }
 	     }
-		paint.setARGB(alpha, 255, 255, 255);
+		paint.setColor(normalColor);
 	}
 
 	/**
@@ -66,15 +82,29 @@
 
 	public void setSelected() {
 		selected = true;
-		alpha = 0xff;
-		paint.setARGB(alpha, 255, 48, 0);
-		invalidate();
+		applyDotColor();
 	}
 
 	public void cancleSelected() {
 		selected = false;
-		alpha = 0xff;
-		paint.setARGB(alpha, 255, 255, 255);
+		applyDotColor();
+	}
+
+	/**
+	 * Changes both colours of the dot and redraws it in the one that fits its current state; the
+	 * state itself stays as it is. Both are ARGB colour values, not resource ids.
+	 */
+	public void setDotColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		applyDotColor();
+	}
+
+	/**
+	 * Paints with the colour that belongs to the selected flag.
+	 */
+	private void applyDotColor() {
+		paint.setColor(selected ? selectedColor : normalColor);
 		invalidate();
 	}
 
